Three entry points (initializeEngine, onConfigurationChanged and onTrimMemory) each repeat the same steps: read the weakly held image request manager and, if it has been collected, shut down. Each copy is written a little differently, and a new callback could easily forget the shutdown. The "look up the manager, or shut down if it is gone" rule should live in one place. Behaviour must stay exactly as it is today.

The weak reference to the ImageRequestManager is resolved in three public methods, and each one handles a cleared reference itself. initializeEngine and onTrimMemory wrap their work in `if (imageRequestManager != null) { ... } else { shutdown(); }`. onConfigurationChanged casts the result of `this.imageLoaderRef.get()` inline and compares it to null, only to call shutdown. The class comment states the rule as one contract: whenever a callback finds the manager collected, it shuts down. The code spells it out three times in two styles. A fourth callback, or a change to how the manager is looked up, would need the same care in every copy.

I want one private helper that reads `imageLoaderRef`, calls shutdown when the result is null, and returns the result either way. Each caller then asks the helper for the manager and acts only when it gets a non-null value. Every else branch goes away, and onConfigurationChanged becomes a single call. I keep the existing nesting in initializeEngine and onTrimMemory rather than switching to early returns. Switching would re-indent the whole engine-creation and trimming bodies without making them clearer. I also considered having the helper throw, or take a callback to run when the manager is present. Throwing would change what callers see. A callback-taking helper would be heavier than the problem and does not fit the plain style of the rest of the class.

Locking does not change. The helper is private and is only called from synchronized methods, so it already runs under the instance lock. The shutdown it calls is synchronized on the same object, and Java monitors are reentrant, so there is no new deadlock risk. The order of work is also unchanged: the reference is read first, shutdown runs only when it is null, and when the manager is present nothing else happens before the caller's own logic. The comment in shutdown about later callbacks seeing null and calling shutdown stays true, because every callback still goes through the same null check.

Two examples. When the manager has been collected, onConfigurationChanged today evaluates `get()` as null and calls shutdown. With the helper it does the same thing: isShutdown becomes true, callbacks are unregistered if `context` is set, and the engine is shut down. When the manager is alive, onTrimMemory(80) today trims both memoryCache and bitmapPool at level 80 and never touches shutdown. With the helper it gets the same non-null manager, the helper skips shutdown, and both trims run at 80.

A test should check both sides for each of the three methods. After the reference is cleared, calling any of them leaves isShutdown true. A second call returns without calling shutdown on the engine again. With a live manager, initializeEngine creates the engine exactly once and isShutdown stays false.

@@ -44,8 +44,20 @@
         this.isOnline = true;
     }
 
+    /**
+     * Returns the manager while it is still reachable; once it has been collected, shuts down and
+     * returns null. Callers hold the instance lock.
+     */
+    private ImageRequestManager managerOrShutdown() {
+        ImageRequestManager imageRequestManager = (ImageRequestManager) this.imageLoaderRef.get();
+        if (imageRequestManager == null) {
+            shutdown();
+        }
+        return imageRequestManager;
+    }
+
     public final synchronized void initializeEngine() {
-        ImageRequestManager imageRequestManager = (ImageRequestManager) this.imageLoaderRef.get();
+        ImageRequestManager imageRequestManager = managerOrShutdown();
         if (imageRequestManager != null) {
             ConnectionLifecycle converters = this.engine;
             // The engine is created at most once; later calls leave it and isOnline as they are.
@@ -60,16 +72,13 @@
                 this.engine = converters;
                 this.isOnline = converters.isAlive();
             }
-        } else {
-            shutdown();
         }
     }
 
     @Override
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        if (((ImageRequestManager) this.imageLoaderRef.get()) == null) {
-            shutdown();
-        }
+        // Only checks whether the manager is gone; configuration changes need no other work.
+        managerOrShutdown();
     }
 
     @Override
@@ -80,7 +89,7 @@
 
     @Override
     public final synchronized void onTrimMemory(int i) {
-        ImageRequestManager imageRequestManager = (ImageRequestManager) this.imageLoaderRef.get();
+        ImageRequestManager imageRequestManager = managerOrShutdown();
         if (imageRequestManager != null) {
             // Either the lazy holder or its value may be null, and then nothing is trimmed.
             LazyValue lazyValue = imageRequestManager.lazyComponents;
@@ -91,8 +100,6 @@
                     memoryComponents.bitmapPool.trimMemory(i);
                 }
             }
-        } else {
-            shutdown();
         }
     }
 
